The song edit form in the single hymn screen fills its title, author and lyrics inputs from the stored record in two places. One runs when the form is first built and one before every showing, and both look up the same three inputs and copy the same three values. The save button also reads each input's text several times: once to validate, once to store, once to redraw. The form should be filled and read in one consistent way, so later changes to its fields cannot drift apart. The form's behaviour should stay the same.

Today the edit form is filled twice over. In `onPrepareDialog`, the `DIALOG_CUSTOM_SONG` case looks up `titleInput`, `authorInput` and `lyricsInput` on the dialog. It sets all three to empty strings, calls `retrieveById(this.hymnId)`, and copies title, author and lyrics over when a record comes back. `createCustomSongDialog` repeats the lookup-and-copy for `songId` when `songId > 0`, though it does not clear first. These are two copies of the same mapping from a `HymnLyricsMO` to the three inputs. Adding a field to the form would mean remembering to touch both.

The save listener has a smaller version of the same problem. It calls `title.getText().toString()` once for the empty check, again for `dto.setTitle`, and again to update the activity's `title` field. Lyrics are read three times in the same way, and author twice. Nothing changes the inputs between those reads, so the values agree today. Still, the code never says that what is validated is what gets stored and shown.

I want one private method that takes the dialog and a possibly null record and fills the form from it. With a record, it sets title, author and lyrics from the record. Without one, it sets all three to empty strings. `onPrepareDialog` then becomes a lookup followed by that call. The clear-then-fill sequence collapses into a single branch with the same end state. With a record, the inputs hold its values. Without one, they are empty. A null author on a record is handed to `setText` in both versions, so nothing changes there.

I also considered dropping the prefill from `createCustomSongDialog` entirely. Managed dialogs get `onPrepareDialog` right after `onCreateDialog`, so for the `showDialog` path that prefill is already redundant. But `createCustomSongDialog` is public, and something could call it directly and rely on getting a filled form. So I keep the `songId > 0` guard there and route the body through the new method instead.

That creation path has one small difference from today. When `songId` is positive but `retrieveById` returns null, the old code left the inputs alone. The new code sets them to empty strings. The inputs are freshly inflated from `add_edit_song` at that point, so they are probably empty already. On the managed path, `onPrepareDialog` runs next and empties them anyway when there is no record. The `final` references `title`, `author` and `lyrics` stay in `createCustomSongDialog`, because the save listener still closes over them.

In the save listener, I read the three inputs once into local strings at the top of `onClick`. The validation, the `dto` setters and the activity field updates then all use those locals. The checks and their order stay as they are: an empty title first, then empty lyrics, each putting its own text under `MESSAGE` and calling `showDialog(DIALOG_MESSAGE, args)`. The author is read even when validation fails, which costs nothing. The existing comments about validation, reloading and redrawing remain true, so I keep them. I reword only the `onPrepareDialog` comment, because it described clearing and then reloading as two steps.

Two examples. Say `hymnId` is 5, the record has title "Abide", author "" and lyrics "Abide with me". Today the prepare step sets the inputs to "", "", "" and then to "Abide", "", "Abide with me". With the new method they go straight to the same three values. Now say the record is gone and `retrieveById` returns null. Today the inputs end as "", "", "", and they do again. Saving "Abide" with lyrics "Fast falls" stores and shows exactly those strings, as before. An empty title still produces "Please enter a title" and leaves the form open.

A test should open the edit form, change the title, cancel, and open it again. The stored title should reappear, which pins the refill on each showing. It should also check that saving writes the entered title, author and lyrics both to storage and to the title and lyrics views. Finally, saving with empty lyrics should show "Please enter the lyrics" without updating anything. Such a test would probably sit beside the existing Robolectric setup that builds the activity with an intent.

@@ -261,20 +261,9 @@
 		case DIALOG_CUSTOM_SONG:
 			if (HymnLyricsPlusCoreActivity.ENABLE_CUSTOM_SONGS) {
 				HymnLyricsService service = new HymnLyricsService(getApplicationContext());
-				EditText title = (EditText) dialog.findViewById(R.id.titleInput);
-				EditText author = (EditText) dialog.findViewById(R.id.authorInput);
-				EditText lyrics = (EditText) dialog.findViewById(R.id.lyricsInput);
-				// Fields are cleared and then reloaded from storage, so edits left unsaved by a
-				// cancel do not carry over to the next showing.
-				title.setText("");
-				author.setText("");
-				lyrics.setText("");
-				HymnLyricsMO song = service.retrieveById(this.hymnId);
-				if (song != null) {
-					title.setText(song.getTitle());
-					author.setText(song.getAuthor());
-					lyrics.setText(song.getLyrics());
-				}
+				// Fields are refilled from storage, or emptied when no record exists, so edits left
+				// unsaved by a cancel do not carry over to the next showing.
+				fillSongForm(dialog, service.retrieveById(this.hymnId));
 			}
 			break;
 		}
@@ -330,24 +319,23 @@
 		final EditText author = (EditText) dialog.findViewById(R.id.authorInput);
 		final EditText lyrics = (EditText) dialog.findViewById(R.id.lyricsInput);
 		if (songId > 0) {
-			HymnLyricsMO song = service.retrieveById(songId);
-			if (song != null) {
-				title.setText(song.getTitle());
-				author.setText(song.getAuthor());
-				lyrics.setText(song.getLyrics());
-			}
+			fillSongForm(dialog, service.retrieveById(songId));
 		}
 
 		Button save = (Button) dialog.findViewById(R.id.song_save);
 		save.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Bundle args = new Bundle();
+				// Each input is read once, so the values checked are the ones stored and shown.
+				String newTitle = title.getText().toString();
+				String newAuthor = author.getText().toString();
+				String newLyrics = lyrics.getText().toString();
 				// Title and lyrics must be non-empty, while an empty author is allowed; a failure
 				// opens the message dialog on top and leaves the form open.
-				if ((title.getText().toString()).equals("")) {
+				if (newTitle.equals("")) {
 					args.putString(MESSAGE, "Please enter a title");
 					showDialog(DIALOG_MESSAGE, args);
-				} else if ((lyrics.getText().toString()).equals("")) {
+				} else if (newLyrics.equals("")) {
 					args.putString(MESSAGE, "Please enter the lyrics");
 					showDialog(DIALOG_MESSAGE, args);
 				} else {
@@ -356,9 +344,9 @@
 					// Reloads the record and overwrites its text fields, marking it as a user song
 					// before the update.
 					HymnLyricsMO dto = service.retrieveById(songId);
-					dto.setTitle(title.getText().toString());
-					dto.setAuthor(author.getText().toString());
-					dto.setLyrics(lyrics.getText().toString());
+					dto.setTitle(newTitle);
+					dto.setAuthor(newAuthor);
+					dto.setLyrics(newLyrics);
 					dto.setUserSong(true);
 					dto.setId(songId);
 					service.update(dto);
@@ -366,9 +354,9 @@
 							Toast.LENGTH_LONG)).show();
 					// Fields are updated before the redraw so setTitle and setLyrics render the
 					// new values.
-					SingleHymnActivity.this.title = title.getText().toString();
-					SingleHymnActivity.this.author = author.getText().toString();
-					SingleHymnActivity.this.lyrics = lyrics.getText().toString();
+					SingleHymnActivity.this.title = newTitle;
+					SingleHymnActivity.this.author = newAuthor;
+					SingleHymnActivity.this.lyrics = newLyrics;
 					// dismissDialog keeps the dialog managed, so the next edit reuses it and
 					// onPrepareDialog refills it.
 					dismissDialog(DIALOG_CUSTOM_SONG);
@@ -387,4 +375,22 @@
 		return dialog;
 	}
 
+	/**
+	 * Fills the edit form of dialog from song, or empties its inputs when song is null.
+	 */
+	private void fillSongForm(Dialog dialog, HymnLyricsMO song) {
+		EditText title = (EditText) dialog.findViewById(R.id.titleInput);
+		EditText author = (EditText) dialog.findViewById(R.id.authorInput);
+		EditText lyrics = (EditText) dialog.findViewById(R.id.lyricsInput);
+		if (song != null) {
+			title.setText(song.getTitle());
+			author.setText(song.getAuthor());
+			lyrics.setText(song.getLyrics());
+		} else {
+			title.setText("");
+			author.setText("");
+			lyrics.setText("");
+		}
+	}
+
 }
